Sharing a web page or a picture to WeChat can use an image that lives at a URL, but sharing a mini program cannot: the caller must supply a bundled drawable or a bitmap it has already decoded. Content with its own online cover therefore goes out with a generic picture. Let callers share a mini program with a remote image as its thumbnail, in the right proportions, and with a drawable of their choosing when the image cannot be used. If WeChat is not installed, say so before downloading anything. Existing shares must behave as they do today.

The remote image support sits entirely inside shareImageFromUrl. That method checks for an empty image URL, shows the loading dialog, downloads through HttpManager, decodes the body and then switches on shareType. Type 0 becomes a web page share and type 1 an image share. Nothing in that switch leads to a mini program, so a caller with a cover URL and a mini program path has no single call to make.

On the mini program side, shareMiniProgram takes a ready Bitmap, and shareMiniProgramResource takes a drawable id. The report screen, for example, passes a default film picture from the app's resources. To use a real cover, a screen has to repeat the download, the loading dialog and the failure handling itself, which is exactly the work this helper already does for the other two kinds of share.

The cheapest-looking route is a third shareType value. I don't want it. The url parameter would then mean a mini program path for one value and a web address for the others, and shareScene would have to be ignored, since a mini program share goes to a chat. There would also be no room for a fallback drawable. And today an unlisted type that downloads successfully sends nothing, so giving one a meaning changes what that call does.

A separate public method reads better: shareMiniProgramFromUrl, taking the path, title, description, image URL and fallback drawable id. Copying the download chain into it would leave two versions of the dialog handling to keep in step, so I move that part into a private loadRemoteImage that both public methods use. It reports its outcome through a Consumer of Bitmap from androidx.core, a library the class already relies on for ContextCompat.

The contract of that loader is small. It delivers a bitmap, or null when there is nothing usable. Null covers three cases that shareImageFromUrl already treats alike: an empty URL, a failed download, and a body that does not decode. Collapsing them lets each caller state its fallback once. I can't use an RxJava type to carry the result as a stream item, because those streams do not allow null, and a wrapper would only add noise.

For shareImageFromUrl the sequence has to stay put. With an empty URL the present code calls shareWebpageOrToast directly, without a loading dialog. The loader calls the consumer with null in the same place, before any dialog is shown, and the consumer calls shareWebpageOrToast with the same arguments. On a download error the dialog is dismissed first, then the fallback runs, then the message is logged under getImage; the new code keeps those three steps in that order.

Take shareType 1 with an empty imageUrl. Today it goes straight to shareWebpageOrToast, and it still does. Take shareType 0 with a URL that returns an HTML page instead of a picture: decodeStream gives null, the body is closed, and the fallback runs with the dialog already gone. In the new form the null travels through the consumer and ends in the same call. A decoded picture reaches shareWebpage for 0 and shareImage for 1, as now.

Proportions need more thought. shareMiniProgram limits each side to 400 on its own, and its comment says plainly that the aspect can change. That is tolerable for bundled art that someone has drawn for the purpose, but online covers come in any shape. A 1600 by 900 cover passed straight in becomes 400 by 400, which squeezes it horizontally by a wide margin.

I could make shareMiniProgram itself scale proportionally, but that alters the thumbnail for everyone who calls it today: an 800 by 600 bitmap currently gives 400 by 400 and would start giving 400 by 300. That may well be an improvement, yet it is not part of this need. So I scale the downloaded bitmap before handing it over, in a helper called fitThumbnail, and leave the existing capping as it is.

With fitThumbnail, the longer side decides. For 1600 by 900 it is 1600, so the result is 400 by 225, and the later cap of 400 per side leaves both numbers unchanged. A 300 by 500 cover becomes 240 by 400 instead of the 300 by 400 it would get from the cap alone. A 320 by 200 image is already within the limit and is returned untouched, so nothing is ever enlarged. Integer division could take a very thin strip, say 2000 by 3, down to zero height, which createScaledBitmap rejects; hence a floor of one pixel on each side.

Both places must agree on the limit, or the second step would distort what the first one fitted. That is the reason to give the number 400 a name, MINI_PROGRAM_THUMB_MAX_SIDE, and have the cap in shareMiniProgram read it too. The value does not move.

The install check belongs ahead of the download. shareMiniProgram checks again by itself, but if that were the only check, a user without WeChat would watch the loading dialog and then be told it was all for nothing. The new method shows the same not-installed text and returns before the loader starts. I don't add the same early check to shareImageFromUrl, because that would change when, and for image shares whether, its users see a message.

When the image is unusable, the new method hands over to shareMiniProgramResource with the caller's drawable id. This keeps the picture relevant to the screen, where a launcher icon would be a poor stand-in, and it reuses the existing drawable route. As for memory, the full-size bitmap is left to the garbage collector. I don't recycle it explicitly, because fitThumbnail may return the very same object. Decoding stays on the main thread as it is now; a huge cover could probably cause a brief stall, but that applies equally to the existing shares and deserves its own treatment.

Tests should pin the new method first: a good URL yields a mini program message whose thumbnail decodes to 400 by 225 for a 1600 by 900 source; an empty URL, a failing download and a non-image body each end in the drawable share; a missing WeChat app triggers no download. For shareImageFromUrl, the same three failures should give the launcher icon web page for type 0 and the error toast for type 1, with the loading dialog dismissed whenever it was shown. The class comment that describes the fallbacks also has to mention the caller's drawable, since it would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * creates and registers it once, and isWeChatInstalled calls it before most requests, so api
  * exists by the time sendReq is reached. The app id, environment name and mini program user name
  * come from EnvConfig. Sharing with a remote image downloads it through HttpManager on an IO
- * thread, decodes it on the main thread, and falls back to the launcher icon or an error toast
- * when no image can be used.
+ * thread, decodes it on the main thread, and falls back to the launcher icon, an error toast or,
+ * for a mini program, a drawable chosen by the caller when no image can be used.
  */
 package com.dalriro.health.app.utils;
 
@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +56,10 @@
  */
 public class WeChatHelper {
     /**
+     * Longest side in pixels of a mini program thumbnail.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_SIDE = 400;
+    /**
      * Created lazily by getInstance; volatile so the double-checked creation there publishes a
      * fully built object.
      */
@@ -241,11 +246,34 @@
      *                    转分享类型{@link SendMessageToWX.Req#WXSceneSession}
      */
     public void shareImageFromUrl(final int shareType, final String url, final String title, final String description, final String imageUrl, final int shareScene) {
-        // Without an image URL the share goes straight to the fallback; shareType 0 shares a web
-        // page with the image as thumbnail, 1 shares the image itself, and other values send
-        // nothing after the download.
+        // Without a usable image the share takes the fallback; shareType 0 shares a web page with
+        // the image as thumbnail, 1 shares the image itself, and other values send nothing.
+        loadRemoteImage(imageUrl, new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) {
+                if (bitmap == null) {
+                    shareWebpageOrToast(shareType, url, title, description, shareScene);
+                    return;
+                }
+                switch (shareType) {
+                    case 0:
+                        shareWebpage(url, title, description, bitmap, shareScene);
+                        break;
+                    case 1:
+                        shareImage(bitmap, shareScene);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the consumer the decoded image on the main thread, or null when the download fails or
+     * the body is no image. An empty URL gives null at once, without the loading dialog.
+     */
+    private void loadRemoteImage(final String imageUrl, final Consumer<Bitmap> consumer) {
         if (TextUtils.isEmpty(imageUrl)) {
-            shareWebpageOrToast(shareType, url, title, description, shareScene);
+            consumer.accept(null);
         } else {
             // The loading dialog stays up during the download and is dismissed on both success and
             // error.
@@ -257,12 +285,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     //下载图片
                     .subscribe(new SimpleObserver<ResponseBody>() {
-                        // A failed download falls back to the launcher icon for a web page, or an
-                        // error toast for an image share.
+                        // A failed download reaches the consumer as null, so it picks the fallback.
                         @Override
                         public void handleError(Throwable e) {
                             LoadingDialogManager.getInstance().dismissLoading();
-                            shareWebpageOrToast(shareType, url, title, description, shareScene);
+                            consumer.accept(null);
                             AppLogger.logErrorTagged("getImage", e.getMessage());
                         }
 
@@ -275,20 +302,9 @@
                             //将input 转成bitmap
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                             responseBody.close();
-                            // A body that does not decode as an image takes the same fallback as a
-                            // failed download.
-                            if (bitmap == null) {
-                                shareWebpageOrToast(shareType, url, title, description, shareScene);
-                                return;
-                            }
-                            switch (shareType) {
-                                case 0:
-                                    shareWebpage(url, title, description, bitmap, shareScene);
-                                    break;
-                                case 1:
-                                    shareImage(bitmap, shareScene);
-                                    break;
-                            }
+                            // A body that does not decode as an image gives null, like a failed
+                            // download.
+                            consumer.accept(bitmap);
                         }
                     });
         }
@@ -333,6 +349,46 @@
             bitmap = BitmapUtils.drawableToBitmapScaled(logo);
         }
         shareMiniProgram(miniPath, title, description, bitmap);
+    }
+
+    /**
+     * @param miniPath           微信小程序的路径
+     * @param title              分享的title
+     * @param description        描述
+     * @param imageUrl           缩略图的url
+     * @param fallbackDrawableId 图片不可用时缩略图所需的drawableId
+     */
+    public void shareMiniProgramFromUrl(final String miniPath, final String title, final String description, final String imageUrl, final int fallbackDrawableId) {
+        // Checked before the download, so nobody waits for an image that cannot be shared.
+        if (!isWeChatInstalled()) {
+            Toast.makeText(App.getInstance(), App.getInstance().getString(R.string.i18n_wechat_not_installed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadRemoteImage(imageUrl, new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) {
+                if (bitmap == null) {
+                    shareMiniProgramResource(miniPath, title, description, fallbackDrawableId);
+                    return;
+                }
+                shareMiniProgram(miniPath, title, description, fitThumbnail(bitmap));
+            }
+        });
+    }
+
+    /**
+     * Shrinks the bitmap to the thumbnail limit with its aspect kept; one already within the limit
+     * is returned as it is.
+     */
+    private static Bitmap fitThumbnail(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MINI_PROGRAM_THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        // A very thin image keeps at least one pixel on its short side.
+        int width = Math.max(1, bitmap.getWidth() * MINI_PROGRAM_THUMB_MAX_SIDE / longest);
+        int height = Math.max(1, bitmap.getHeight() * MINI_PROGRAM_THUMB_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -368,8 +424,8 @@
                 int height = bitmap.getHeight();
                 // Each side is capped at 400 px on its own, so the aspect can change: 800x600
                 // becomes 400x400 and 300x500 becomes 300x400.
-                int thumbWidth = Math.min(width, 400);
-                int thumbHeight = Math.min(height, 400);
+                int thumbWidth = Math.min(width, MINI_PROGRAM_THUMB_MAX_SIDE);
+                int thumbHeight = Math.min(height, MINI_PROGRAM_THUMB_MAX_SIDE);
                 Bitmap bmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
                 // Only a scaled copy is recycled after compression; when no scaling was needed the
                 // caller's bitmap is left alone.
